A tip card carries three alternative strings, for uncompleted, completed and default, but leaves every reader to work out which one to show. Each screen or service has to repeat that choice, and can easily forget what to do when the wanted string is missing.

The card should answer this itself: given whether the tip is completed, not completed or not known, it returns the right string and falls back to the default when the specific one is null or empty. Readers should also be able to tell whether a state has wording of its own. Existing getters, setters and the card's fields must stay unchanged.

The card holds uncompletedString, completedString and defaultString side by side, and its own comment says that it does not choose among them and that whoever reads it must pick. The getters just return the field. So the names imply a rule, but the rule lives nowhere in this class. Every consumer that wants to show a status line has to write the same three-way branch, and nothing makes two consumers write it the same way.

The part most likely to go wrong is the missing value. The header comment says that an unset field reads as null, so a card with only a default string gives null from getCompletedString. A reader that picks by completion and stops there shows nothing, although the card holds a perfectly good default. The word default suggests that it is meant for exactly this case, so I treat it both as the string for an unknown state and as the fallback for the other two.

Take a card with uncompletedString "Try it today", completedString null and defaultString "Tip of the day". Today a reader that knows the tip is completed calls getCompletedString and gets null; to get "Tip of the day" it has to add its own check and a second call. With the new lines, statusStringFor with COMPLETED finds no text in completedString and returns "Tip of the day". With UNCOMPLETED it returns "Try it today", and with UNKNOWN it returns "Tip of the day".

The obvious alternative is to put the fallback into the getters, so that getCompletedString returns the default when its own field is null. I rule that out. The getters hand back what was set, and callers may depend on null to mean unset. If the card is turned into text by a library that reads bean getters, which is probable for a class of this shape, the default would also start to appear under the completed name in the output. The raw accessors therefore keep their bodies, and I only document that they do no fallback.

The second alternative is to store the completion state on the card and offer a getter for the chosen string without an argument. That is more convenient to call, but it adds a field and a getter-shaped method, and either could surface in serialised cards. It also raises the question of who keeps the stored state current. Passing the state in avoids both problems: the card has no new field, and none of the new instance methods is a zero-argument method starting with get or is, so an ordinary bean-based or field-based mapper should have nothing new to pick up.

For the argument I prefer a small nested enum to a bare Boolean. There are three strings and therefore three cases, and a call that passes null to mean not known is hard to read at the call site. UNKNOWN, UNCOMPLETED and COMPLETED line up with defaultString, uncompletedString and completedString. Callers may still hold completion as a boxed flag, so the enum gets a static of method that maps null to UNKNOWN, true to COMPLETED and false to UNCOMPLETED. That keeps the null handling in one place instead of at each call.

A null state deserves a decision rather than an accident. A switch on the enum would throw for null, which is harsh for a display helper when the sensible reading is simply that the state is not known. I compare against COMPLETED and UNCOMPLETED and let everything else reach defaultString, so null behaves like UNKNOWN without a separate guard. The method comment says so, which makes it a promise and not a side effect.

Empty strings need the same care. A sender that has no completed wording may set an empty string instead of leaving the field unset, and showing a blank line is no better than showing null. I count a string as usable only when it is not null and its length is above zero. I do not trim: a string of spaces is odd, but it is content somebody set, and deciding otherwise goes beyond what the card needs. When neither the state's string nor the default has text, the result is null, so a reader has one value to check for nothing to show.

Once the fallback is hidden inside the card, a reader loses sight of whether it got specific wording. A screen might want to style a real completed message differently from the generic one. hasOwnStatusString answers that, using the same lookup and the same text check as the main method, so the two cannot disagree. In the example card it is false for COMPLETED and true for UNCOMPLETED. For UNKNOWN the own string is the default string, so there it says whether a default with text exists.

Two existing comments become false and have to move with the code. The header describes the class as a plain holder with no defaulting; that remains right for the getters and setters, so I limit the claim to them and mention the selection. The comment above the three fields says that the card does not choose, which is exactly what changes. The three getters each get a short comment pointing to the method that does choose, because someone browsing the accessors is the person most likely to rewrite the branch by hand.

One thing still has to be checked. If ParentingBaseCard is Serializable and cards are stored or sent with Java's built-in serialisation, this class's computed version id would shift when non-private methods appear, unless an explicit id is declared. Given the bean style I think that use is unlikely, but it is worth confirming before release, since the remedy would be to declare the present id.

A test should pin each state with all three strings set, then COMPLETED and UNCOMPLETED with their own string null and again with it empty, both giving the default. It should cover a null state giving the default, and a card with nothing set giving null for every state. It should check the three mappings of the boxed flag, and that getCompletedString still returns null on a card where the chosen string falls back. That last check protects the promise that the accessors stay raw.

@@ -1,7 +1,9 @@
 /*
  * Extends ParentingBaseCard with a tip's text, source, tools, background and three alternative
  * strings. It is a plain holder: setters store what they are given and getters hand it back
- * unchanged. There is no defaulting or validation, so an unset field reads as null.
+ * unchanged. They do no defaulting or validation, so an unset field reads as null. Apart from
+ * them, statusStringFor picks which of the three alternative strings to show for a given
+ * completion state.
  */
 package com.bravero.webser.parenting.api;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class ParentingTipCard extends  ParentingBaseCard {
+
+    /**
+     * Whether the tip has been completed. The reader passes it in; the card does not store it.
+     */
+    public enum CompletionState {
+        UNKNOWN,
+        UNCOMPLETED,
+        COMPLETED;
+
+        /**
+         * Maps a boxed flag to a state; null means that the completion is not known.
+         */
+        public static CompletionState of(Boolean completed) {
+            if (completed == null) {
+                return UNKNOWN;
+            }
+            return completed ? COMPLETED : UNCOMPLETED;
+        }
+    }
 
     private String greetings;
 
@@ -32,8 +53,8 @@
     private String background;
 
     /**
-     * Three strings held side by side; the card does not choose among them, so whoever reads it
-     * must pick the uncompleted, completed or default string itself.
+     * Three strings held side by side. statusStringFor chooses among them by completion state and
+     * falls back to the default string; the plain getters return each one exactly as it was set.
      */
     private String uncompletedString;
     private String completedString;
@@ -89,6 +110,9 @@
     }
 
 
+    /**
+     * The raw value, without fallback; use statusStringFor to get the string to show.
+     */
     public String getUncompletedString() {
         return uncompletedString;
     }
@@ -97,6 +121,9 @@
         this.uncompletedString = uncompletedString;
     }
 
+    /**
+     * The raw value, without fallback; use statusStringFor to get the string to show.
+     */
     public String getCompletedString() {
         return completedString;
     }
@@ -105,6 +132,9 @@
         this.completedString = completedString;
     }
 
+    /**
+     * The raw value; statusStringFor uses it for an unknown state and as the fallback.
+     */
     public String getDefaultString() {
         return defaultString;
     }
@@ -112,4 +142,38 @@
     public void setDefaultString(String defaultString) {
         this.defaultString = defaultString;
     }
+
+    /**
+     * Returns the string to show for the given state: the state's own string, or the default
+     * string when that one is null or empty. A null state counts as UNKNOWN. The result is null
+     * when neither string has any text.
+     */
+    public String statusStringFor(CompletionState state) {
+        if (hasOwnStatusString(state)) {
+            return ownStatusString(state);
+        }
+        return hasText(defaultString) ? defaultString : null;
+    }
+
+    /**
+     * Tells whether the state has text of its own, so that a reader can tell specific wording from
+     * the fallback. For UNKNOWN, and for null, the own string is the default string.
+     */
+    public boolean hasOwnStatusString(CompletionState state) {
+        return hasText(ownStatusString(state));
+    }
+
+    private String ownStatusString(CompletionState state) {
+        if (state == CompletionState.COMPLETED) {
+            return completedString;
+        }
+        if (state == CompletionState.UNCOMPLETED) {
+            return uncompletedString;
+        }
+        return defaultString;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
